Opening a feature by its dash tag always picks the first item in the recipient's menu configuration that carries the tag. When the same tag sits in two different menus, a screen has no way to open the second one, so the user may land on the wrong entry.

Let a caller also say which menu the item should come from, with the menu found at any nesting depth. If no such menu holds the tag, nothing should start and the caller should get null. Opening by tag alone must keep working exactly as today.

Today navigate takes only a context and a dash tag. It fetches the active recipient's menu items, hands them to findItemByDashTag, and carries on with whatever comes back. That search is depth-first in list order, and its own comment says that with duplicate tags the first one reached wins. So a tag is treated as if it identified exactly one item, while the code openly admits that it may not. A caller that knows which menu it means has nowhere to put that knowledge.

Take a configuration with a menu tagged "loads" that holds an item tagged "scan", followed by a menu tagged "safety" that holds its own "scan". Calling navigate with "scan" goes into the first menu, finds the item there and returns it, and the one under "safety" is unreachable. I add a public method, navigateWithin, that takes the menu tag as well. With "safety" and "scan" it passes over the "loads" menu, because neither that menu nor anything below it is a menu tagged "safety", then reaches the right menu and returns its "scan" item.

I considered letting the existing string carry a path, something like menu and item joined by a separator. That would need no new entry point, but tags come from configuration, and I know of no rule about which characters they may contain. A separator could collide with a real tag and change what a present call does. A separate method with two plain tags leaves the meaning of the single-tag call alone. The dashboard fragment, the features screen and the dials all pass just a context and a tag, and they keep compiling and resolving as they do now.

The other tempting shortcut is to call findItemByDashTag twice, first for the menu and then inside it. It goes wrong when the menu tag is itself duplicated: the first hit might be an ordinary feature with that tag, or a menu that lacks the wanted item, and the search would stop there although a later menu has it. So I write a small recursive search, findItemInMenu. It looks only at menu items. If a menu carries the wanted menu tag, its contents go to the existing search; if not, the function descends into that menu to look for the tagged one deeper down. A null result moves it on to the next sibling.

Everything after the lookup should be the same for both routes, so I move the part that chooses and starts the activity into a private method, open, which receives the matched item and the tag. navigate becomes the fetch, the plain search and a call to open; the new method differs only in the search. The existing check for a null item moves along with that code, so a miss is handled in one place. The modern branch still puts the requested dash tag into extra_dash_tag, because open gets it as a parameter.

The test for whether an item is a menu compares the feature class with the literal "Menu", and it already stands in two places: the modern branch and the nested step of the tag search. The new search would be a third. I put the comparison into isMenu and use it in all three, so that the screen choice and both searches cannot drift apart on what counts as a menu. The comparison itself does not change.

A few edges deserve care. The named menu is not itself a candidate, so asking for "safety" inside "safety" finds nothing unless a nested item also has that tag. An item that exists only at the top level, say "trips", is still opened by navigate, but asking for it inside "safety" returns null and starts nothing. The new search calls equals on a menu's dash tag, so it leans on the same rule the existing comment states, that tags are non-null.

One limit remains in modern mode. When the matched item is itself a menu, OverflowMenuActivity receives only that item's tag and the is_from_menu flag. It probably looks the tag up on its own, so two menus sharing a tag could still be confused there. Solving that means agreeing on something new with that screen, which goes beyond this file, and I leave the extras as they are.

Tests should pin the two-menu example both ways: the single-tag call returns the item from "loads", the confined call returns the one from "safety". Beyond that I want a target menu nested inside another menu, two menus sharing a tag where only the second holds the item, and a miss that returns null without starting an activity. A modern-mode case where the match is a menu should confirm that extra_dash_tag carries the item's tag and not the enclosing menu's.

@@ -2,7 +2,8 @@
  * Opens the feature behind a dash tag: it looks the tag up in the active recipient's menu
  * configuration, including nested menus, starts the activity for the match according to the
  * current UI mode, and returns the matched item. When no item carries the tag it starts nothing
- * and returns null.
+ * and returns null. The lookup can also be confined to the contents of one menu, for tags that
+ * occur in more than one.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view;
 
@@ -23,7 +24,21 @@
     public static MenuItemConfigModel navigate(Context context, String dashTag) {
         RecipientHelper recipientHelper = Chest.getRecipientActived(context);
         List<MenuItemConfigModel> items = recipientHelper.getMenuConfiguration().getItems();
-        MenuItemConfigModel configModel = findItemByDashTag(items, dashTag);
+        return open(context, recipientHelper, findItemByDashTag(items, dashTag), dashTag);
+    }
+
+    /**
+     * Same as navigate, but only considers items below a menu whose own tag is menuTag, so a tag
+     * that occurs in several menus can be opened from the intended one. That menu itself is not a
+     * candidate. Starts nothing and returns null when no such menu holds dashTag.
+     */
+    public static MenuItemConfigModel navigateWithin(Context context, String menuTag, String dashTag) {
+        RecipientHelper recipientHelper = Chest.getRecipientActived(context);
+        List<MenuItemConfigModel> items = recipientHelper.getMenuConfiguration().getItems();
+        return open(context, recipientHelper, findItemInMenu(items, menuTag, dashTag), dashTag);
+    }
+
+    private static MenuItemConfigModel open(Context context, RecipientHelper recipientHelper, MenuItemConfigModel configModel, String dashTag) {
         if (configModel != null) {
             Intent intent = null;
             // Classic and tablet modes, and modern mode for any non-menu item, all use the feature
@@ -34,7 +49,7 @@
                     intent = MobileFeatureFactory.getTFMFeatureIntent(context, recipientHelper, configModel, configModel.getStyleAttributes().getText());
                     break;
                 case UIModeContract.MODERN:
-                    if (configModel.getFeatureClass().equals("Menu")) {
+                    if (isMenu(configModel)) {
                         intent = new Intent(context, OverflowMenuActivity.class);
                         intent.putExtra("extra_dash_tag", dashTag);
                         intent.putExtra("is_from_menu", true);
@@ -53,6 +68,29 @@
         return null;
     }
 
+    private static boolean isMenu(MenuItemConfigModel configModel) {
+        return configModel.getFeatureClass().equals("Menu");
+    }
+
+    /**
+     * Searches only below menus tagged menuTag, at any depth. When several menus carry that tag,
+     * they are tried in list order until one holds dashTag.
+     */
+    private static MenuItemConfigModel findItemInMenu(List<MenuItemConfigModel> items, String menuTag, String dashTag) {
+        for (MenuItemConfigModel configModel : items) {
+            if (isMenu(configModel)) {
+                List<MenuItemConfigModel> menuItems = configModel.getFeatureAttributes().getMenu().getItems();
+                MenuItemConfigModel result = configModel.getDashTag().equals(menuTag)
+                        ? findItemByDashTag(menuItems, dashTag)
+                        : findItemInMenu(menuItems, menuTag, dashTag);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Depth-first search in list order: each item is checked before its submenu, and a submenu is
      * searched fully before the next sibling, so with duplicate tags the first one reached wins.
@@ -63,7 +101,7 @@
             if (configModel.getDashTag().equals(dashTag)) {
                 return configModel;
             } else {
-                if (configModel.getFeatureClass().equals("Menu")) {
+                if (isMenu(configModel)) {
                     MenuItemConfigModel nestedResult = findItemByDashTag(configModel.getFeatureAttributes().getMenu().getItems(), dashTag);
                     if (nestedResult != null) {
                         return nestedResult;
